The tone tests only follow the happy path. Nothing checks that answering no to the rename or remove dialog leaves a tone alone. Nothing checks that, with several stored tones, only the long-pressed row changes. Cancelling after a recording is never shown to store nothing, and a granted microphone is never shown to keep the recorder open. The claim that re-recording reuses the first file path is only inferred from the database. The suite should cover these cases and check the shared path directly, without repeating the recorder setup in every test.

The file checks two screens: the list of custom tones and the recorder that adds one. The list test stores a single tone named "Whistle". It renames that tone to "Siren" through the long-press dialog and confirms with yes. It then removes the tone with yes again, checking both the database and the list rows. The recording test opens AddToneActivity from the list's add action and records, stops, re-records and finishes. It then resumes the list to see "Bell". The permission tests cover a missing microphone, a cancel with no permissions, and a refused permission answer.

Every dialog in the list test is answered with yes. A rename that wrongly saves the edited field when the dialog is dismissed would pass today. So would a remove dialog that deletes on either button. The database only holds one tone, so a handler that renames or deletes the wrong entry is also invisible: with one tone, "the wrong one" and "the right one" are the same tone. Take "Whistle" and "Chime", long-press row 1, type "Gong" and answer no. The stored names should stay Whistle and Chime, and row 1 should still show what it showed before. Nothing today would fail if they became Whistle and Gong.

I want one new list test with two stored tones. It declines a rename and checks that nothing moved. It accepts a rename on row 1 and checks that row 0 kept its text. It declines a removal, then accepts a removal of row 0 and checks that only "Gong" is left, in the list and in the database. I do not want the test to depend on the order getTones returns or on the order the adapter shows rows in. So I read the two row texts at the start into first and second and compare against those. I check the database as a set of names instead of by index. That needs a small instance helper, storedNames, that walks db().getTones() into a HashSet. getTones is already used with get(0).getName(), so its elements are CustomTone and the loop types cleanly. The helper is not static because db() is called from test bodies and probably belongs to the AppTest instance.

For the negative answer, the file statically imports only yes from DevicesActivityTest. I do not want to rely on a helper there that may not exist, so I add a local no. It clicks the dialog's BUTTON_NEGATIVE. The constant comes through AlertDialog, so no new import is needed for it. The dialogs are confirmed through a yes helper, so they are yes/no dialogs and should carry a negative button. If one did not, getButton would return null and the test would fail loudly rather than pass quietly.

On the recorder side, the steps from the add action to an open AddToneActivity appear in the recording test: click the menu item, take the next started intent, pause the list, build the recorder with that intent. The new cancel test needs the same steps. Copying them would make the two tests drift, so I pull them into addTone, which takes the list controller and returns the set-up recorder. The recording test then calls addTone. Its comment about pausing now says the pause happens in addTone, while the resume at the end still shows the saved tone. The Intent import stays in use inside the helper.

The record-and-stop pair is the second piece of repetition. The recording test checks the first recording in detail: the button text, the recording state read from mRecorder, the output path under the external cache directory, the released state, and the visible found panel. I leave that first pass inline, because it is the place that pins the button text and the panel. The re-record, though, is today just two bare start clicks. After that, the test only infers from db().getTones().get(0).getFilename() that the path was reused.

A helper named record clicks start, reads mRecorder, and asserts STATE_RECORDING. It keeps the output path, clicks start again, asserts STATE_RELEASED, and returns the path. In the recording test the second pass becomes assertEquals(file, record(add)). The claim that a second recording writes to the same path is then checked directly at the moment it happens. The found panel is also checked again after that second stop, which the current lines never do. The final filename assertion stays, and its comment now says the saved file is that shared path instead of deducing the reuse from it. The helper depends on the field name mRecorder, just as the inline code already does. The existing comment about that dependency stays next to the inline read.

Cancelling after a recording is the case most likely to hide a real fault. A recorder that writes the tone to the database as soon as recording stops, rather than on done, would pass every current test. The new test grants both permissions, opens the recorder through addTone, records once and types "Bell". It then clicks cancel. It expects the screen to be finishing and the result code to be RESULT_CANCELED, an empty database, and an empty list after the paused list screen resumes. RESULT_CANCELED is what an activity reports when it never sets a result, so it only holds if cancel does not claim success. That is the point.

For the permission answer, the refused case already shows that PERMISSION_DENIED for RECORD_AUDIO finishes the screen. The opposite answer is not covered. A handler that finishes on any answer, or misreads the grant array, would pass. The new test builds AddToneActivity with no permissions, so it asks during setup, exactly as the refused test relies on. It reads the request code from getLastRequestedPermission and grants the permissions on the shadow application. It then answers with PERMISSION_GRANTED for RECORD_AUDIO and asserts the screen is not finishing. Then it records once through the helper to show that the screen is really usable and that the found panel appears. This needs assertFalse, which the imports do not yet include.

Now the values, side by side. Under the present lines, the two-tone scenario with "Gong" typed and no pressed is simply not run. Under the new lines it runs, and storedNames must equal {Whistle, Chime}. After yes on row 1 it must equal {first, Gong}, with row 0 still showing first. After removing row 0 the list count is 1, row 0 reads "Gong", and storedNames is {Gong}. In the recording test the present lines end with the saved filename equal to file. The new lines add, at the moment of re-recording, that record(add) returns exactly that same file and that found is VISIBLE again.

None of the existing checks is loosened. The single-tone rename and remove test is unchanged. The recording test keeps every assertion it had. Its second recording now also asserts the recording and released states through the helper, which it never did before. The microphone-needed test and the refused and cancelled recorder tests keep their steps. The new imports are limited to assertFalse and the java.util Arrays, HashSet and Set types for the name sets.

The header comment describes what each test shows, so it has to grow with them. It gains the declined dialogs and the several-rows case, the granted microphone keeping the recorder open, and cancelling after a recording storing nothing. Otherwise it would understate the file's coverage, and the next reader would go looking for tests that already exist.

@@ -1,10 +1,12 @@
 /*
  * Checks the custom tone screens. tones builds the list screen through its full setup. The list
- * test uses the long-press and dialog helpers from DevicesActivityTest to rename and then remove a
- * stored tone, checking both the database and the list. The permission tests show that adding a
- * tone needs the microphone and that a refused or cancelled recorder screen closes. The recording
- * test drives AddToneActivity through record, stop, re-record and done with a shadow
- * MediaRecorder. It then resumes the paused list screen to see the new tone.
+ * tests use the long-press and dialog helpers from DevicesActivityTest to rename and then remove a
+ * stored tone, checking both the database and the list, and show that answering no to either
+ * dialog changes nothing and that only the pressed row of several is touched. The permission tests
+ * show that adding a tone needs the microphone, that a refused or cancelled recorder screen closes
+ * and that a granted microphone keeps it open. The recording tests drive AddToneActivity through
+ * record, stop, re-record and done with a shadow MediaRecorder, resuming the paused list screen to
+ * see the new tone, and show that cancelling after a recording stores nothing.
  */
 package com.cynodor.bluetipz;
 
@@ -12,6 +14,7 @@
 import static com.cynodor.bluetipz.DevicesActivityTest.row;
 import static com.cynodor.bluetipz.DevicesActivityTest.yes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +42,51 @@
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TonesActivityTest extends AppTest {
 
     private static ActivityController<TonesActivity> tones() {
         // setup() runs create, start and resume, so the list is filled when this returns.
         return Robolectric.buildActivity(TonesActivity.class).setup();
+    }
+
+    // Opens the recorder the way the list screen's add action does, and pauses the list screen like
+    // a screen that has been left.
+    private static AddToneActivity addTone(ActivityController<TonesActivity> tones) {
+        shadowOf(tones.get()).clickMenuItem(R.id.action_add_tone);
+        Intent intent = shadowOf(tones.get()).getNextStartedActivity();
+        tones.pause();
+        return Robolectric.buildActivity(AddToneActivity.class, intent).setup().get();
+    }
+
+    // Records once by clicking start twice and returns the path the recorder wrote to. Like the
+    // recording test, this reads the private field mRecorder.
+    private static String record(AddToneActivity add) {
+        Button start = add.findViewById(R.id.activity_add_tone_btn_start);
+        start.performClick();
+        MediaRecorder recorder = ReflectionHelpers.getField(add, "mRecorder");
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        String path = shadowOf(recorder).getOutputPath();
+        start.performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        return path;
+    }
+
+    // Answers a dialog with its negative button.
+    private static void no(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    // The names of all stored tones, so checks do not depend on the order they are read back in.
+    private Set<String> storedNames() {
+        Set<String> names = new HashSet<>();
+        for (CustomTone tone : db().getTones()) {
+            names.add(tone.getName());
+        }
+        return names;
     }
 
     @Test
@@ -69,6 +112,43 @@
     }
 
     @Test
+    public void decliningTheDialogsKeepsTonesAndOnlyThePressedRowChanges() {
+        CustomTone whistle = new CustomTone();
+        whistle.setName("Whistle");
+        db().addTone(whistle);
+        CustomTone chime = new CustomTone();
+        chime.setName("Chime");
+        db().addTone(chime);
+        ListView list = tones().get().findViewById(R.id.activity_tones_lst_tones);
+        assertEquals(2, list.getCount());
+        String first = row(list, 0);
+        String second = row(list, 1);
+
+        // Answering no leaves the name alone even though the field was edited.
+        AlertDialog rename = longPress(list, 1, "Change Name");
+        ((EditText) shadowOf(rename).getView()).setText("Gong");
+        no(rename);
+        assertEquals(new HashSet<>(Arrays.asList("Whistle", "Chime")), storedNames());
+        assertEquals(second, row(list, 1));
+
+        rename = longPress(list, 1, "Change Name");
+        ((EditText) shadowOf(rename).getView()).setText("Gong");
+        yes(rename);
+        assertEquals(new HashSet<>(Arrays.asList(first, "Gong")), storedNames());
+        assertEquals(first, row(list, 0));
+        assertEquals("Gong", row(list, 1));
+
+        no(longPress(list, 0, "Remove Tone"));
+        assertEquals(2, list.getCount());
+        assertEquals(new HashSet<>(Arrays.asList(first, "Gong")), storedNames());
+
+        yes(longPress(list, 0, "Remove Tone"));
+        assertEquals(1, list.getCount());
+        assertEquals("Gong", row(list, 0));
+        assertEquals(new HashSet<>(Arrays.asList("Gong")), storedNames());
+    }
+
+    @Test
     public void addingAToneNeedsTheMicrophone() {
         // Only storage is granted, not the microphone, so the add action shows an explanation and
         // starts nothing.
@@ -84,12 +164,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<TonesActivity> tones = tones();
-        shadowOf(tones.get()).clickMenuItem(R.id.action_add_tone);
-        Intent intent = shadowOf(tones.get()).getNextStartedActivity();
-        // The list screen is paused like a screen that has been left, and the resume at the end is
-        // what shows the saved tone.
-        tones.pause();
-        AddToneActivity add = Robolectric.buildActivity(AddToneActivity.class, intent).setup().get();
+        // addTone pauses the list screen, and the resume at the end is what shows the saved tone.
+        AddToneActivity add = addTone(tones);
         Button start = add.findViewById(R.id.activity_add_tone_btn_start);
         View found = add.findViewById(R.id.activity_add_tone_view_found);
 
@@ -110,16 +186,16 @@
         // Re-recording hides the found panel until a new recording is stopped.
         add.findViewById(R.id.activity_add_tone_btn_rerecord).performClick();
         assertEquals(View.GONE, found.getVisibility());
-        start.performClick();
-        start.performClick();
+        // A second recording writes to the same path as the first and shows the found panel again.
+        assertEquals(file, record(add));
+        assertEquals(View.VISIBLE, found.getVisibility());
         ((EditText) add.findViewById(R.id.activity_add_tone_name)).setText("Bell");
         add.findViewById(R.id.activity_add_tone_btn_done).performClick();
 
         // The tone returns to the caller as the "tone" extra with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertEquals("Bell", ((CustomTone) shadowOf(add).getResultIntent().getSerializableExtra("tone")).getName());
-        // The saved tone's file equals the first recording's path, so re-recording writes to the
-        // same path.
+        // The saved tone's file is that shared recording path.
         assertEquals(file, db().getTones().get(0).getFilename());
         tones.resume();
         assertEquals("Bell", row(tones.get().findViewById(R.id.activity_tones_lst_tones), 0));
@@ -140,4 +216,37 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(refused.isFinishing());
     }
+
+    @Test
+    public void aGrantedMicrophoneKeepsTheRecorderOpen() {
+        AddToneActivity granted = Robolectric.buildActivity(AddToneActivity.class).setup().get();
+        int request = shadowOf(granted).getLastRequestedPermission().requestCode;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        granted.onRequestPermissionsResult(request, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(granted.isFinishing());
+
+        // The screen stays usable: a recording can be made and the found panel appears.
+        record(granted);
+        assertEquals(View.VISIBLE, granted.findViewById(R.id.activity_add_tone_view_found).getVisibility());
+    }
+
+    @Test
+    public void cancellingAfterRecordingSavesNoTone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<TonesActivity> tones = tones();
+        AddToneActivity add = addTone(tones);
+        record(add);
+        ((EditText) add.findViewById(R.id.activity_add_tone_name)).setText("Bell");
+        add.findViewById(R.id.activity_add_tone_btn_cancel).performClick();
+
+        // A cancelled screen reports no tone and stores none, so the resumed list stays empty.
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertTrue(db().getTones().isEmpty());
+        tones.resume();
+        assertEquals(0, ((ListView) tones.get().findViewById(R.id.activity_tones_lst_tones)).getCount());
+    }
 }
